The background login refresh waits for the network with no end. When the device stays offline, the thread keeps sleeping three seconds at a time and never finishes. It also keeps holding the context it was started with. The caller cannot tell whether the refresh ran or is still waiting.

Callers should be able to cap how many offline waits the refresh tolerates in a row. Once the cap is reached, the thread should end and record that it gave up. Without a cap, behaviour stays exactly as it is now.

Today run() loads the saved user and then loops while userMsg is non-null and stop is false. When NetworkUtil.isNetworkAvailable reports no network, it sleeps 3000 ms and checks again. Nothing in that branch counts the waits or bounds them. The loop only leaves that branch when the network returns, when the thread is interrupted, or when another thread sets stop.

The public stop flag is the only outside control, and it is a poor fit. The caller would have to keep the thread and decide on its own timer when to flip stop. The static helper updataLocalUserInfo starts the thread and returns nothing, so a caller going through it has no thread to flip. The main tab activity starts the refresh this way and passes itself as the context. An endless offline wait therefore probably keeps that activity alive.

I want an optional limit on consecutive waits without a network, held in the thread itself. I store it as maxNetworkWaits and treat 0 or less as "no limit". The existing one-argument constructor delegates with 0, so it behaves exactly as before. The test calls new LoginThread(app).run() and the activity calls updataLocalUserInfo(this). Both keep today's behaviour without any change on their side.

I count waits rather than elapsed time because the loop already works in fixed 3000 ms sleeps. A count maps directly onto it and needs no clock. A time budget would need a clock read and would still only be checked once per sleep. I also considered exposing the sleep interval. That answers a different question and would not let the thread finish.

In the offline branch, the check comes before the sleep. If a limit is set and networkWaits has already reached it, the thread logs through LogUtil in the style the catch block already uses, sets gaveUp and breaks. Otherwise it increments networkWaits and sleeps as before. The interrupt handling inside that branch is unchanged, so an interrupt still ends the thread without marking gaveUp. The two endings stay distinguishable.

Resetting the counter matters because the loop can survive a pass through updata. If the server answers with status true and a non-empty decrypted text, but Gson yields a null LoginUserMsg, stop is not set and the loop runs again. The network may then drop. The limit is meant for one stretch of consecutive offline checks, not a lifetime total. So the online branch sets networkWaits back to 0 before calling updata.

For reporting, I add a volatile gaveUp field and a hasGivenUp() accessor. It is volatile because a different thread is expected to read it. I also add a two-argument overload of updataLocalUserInfo that takes the limit and returns the started thread, so the caller can ask it later. The one-argument version now delegates with 0 and still returns void. Overloading by parameter list keeps the existing call compiling unchanged. The header comment currently says the thread simply waits while the network is down, so I extend it to mention the optional limit and the default.

Two examples show the difference. With maxNetworkWaits of 2 and the network down throughout:
- First check: networkWaits is 0, which is below 2, so it becomes 1 and the thread sleeps.
- Second check: it becomes 2 and the thread sleeps again.
- Third check: 2 >= 2, so gaveUp becomes true and the loop breaks.

The thread ends after two sleeps, about six seconds, and hasGivenUp() returns true. Under the present lines, the same situation keeps sleeping in 3000 ms steps forever. With the limit left at 0, or the one-argument constructor, the first condition is false on every pass and the new lines change nothing.

Some edge cases need a decision. A negative limit behaves like 0, which avoids a thread that gives up before its first check. A limit of 1 allows exactly one sleep. When no user is saved, the loop never runs and gaveUp stays false, which is correct because nothing was given up. When the network is up at the first check, the counter is only set to 0, where it already stands. updata's own behaviour, including its stop handling and what it hands to the application, is not part of this task and stays as it is.

A test should pin down the default first: with no limit and the network up, run() ends exactly as today. Next comes a small limit while NetworkUtil reports no network, which probably needs the test environment to control connectivity. There, run() must return on its own and hasGivenUp() must be true. Another case is an interrupt during the wait, where run() returns and hasGivenUp() stays false. The last is a case where the network returns between waits, to confirm the counter resets rather than accumulating across stretches.

@@ -2,8 +2,9 @@
  * Refreshes the stored login in the background by re-sending the saved user name and password to
  * the login endpoint. run() first loads the saved user; with none it ends at once. Otherwise it
  * loops until stop is set, waiting 3 seconds while the network is down and calling updata() once
- * it is up. updata() decrypts the returned record set into a LoginUserMsg, hands it to the
- * application and stores the encrypted records.
+ * it is up. An optional limit makes it give up after that many consecutive waits without a
+ * network; by default it keeps waiting. updata() decrypts the returned record set into a
+ * LoginUserMsg, hands it to the application and stores the encrypted records.
  */
 package com.zenvono.background;
 
@@ -25,10 +26,27 @@
 	 * Public so another thread can set it; the loop checks it only between iterations.
 	 */
 	public boolean stop = false;
+	/**
+	 * How many 3 second waits in a row without a network are allowed; 0 or less waits forever.
+	 */
+	private int maxNetworkWaits = 0;
+	/**
+	 * Set when the thread ended because the network stayed down for maxNetworkWaits waits.
+	 */
+	private volatile boolean gaveUp = false;
 	private Context context;
 	public LoginThread(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param maxNetworkWaits waits without a network before giving up; 0 or less waits until the network returns
+	 */
+	public LoginThread(Context context, int maxNetworkWaits) {
 		super();
 		this.context = context;
+		this.maxNetworkWaits = maxNetworkWaits;
 	}
 	
 	
@@ -38,8 +56,15 @@
 		super.run();
 		userMsg = UserCore.getInstance().getUserInfo(context);
 		
+		int networkWaits = 0;
 		while (userMsg != null && !stop) {
 			if (!NetworkUtil.isNetworkAvailable(context)) {
+				if (maxNetworkWaits > 0 && networkWaits >= maxNetworkWaits) {
+					LogUtil.d("LoginThread", "  network unavailable after "+networkWaits+" waits");
+					gaveUp = true;
+					break;
+				}
+				networkWaits++;
 				try {
 					sleep(3000);
 				} catch (InterruptedException e) {
@@ -48,6 +73,8 @@
 					break;
 				}
 			} else {
+				// The limit applies to consecutive waits, so it starts over once the network is back.
+				networkWaits = 0;
 				try {
 					updata(context);
 				} catch (Exception e) {
@@ -101,8 +128,26 @@
 	 * @param context
 	 */
 	public static void updataLocalUserInfo(Context context) {
-		LoginThread loginThread = new LoginThread(context);
+		updataLocalUserInfo(context, 0);
+	}
+
+	/**
+	 * 同步更新服务器UserInfo, giving up after maxNetworkWaits waits without a network
+	 * @param context
+	 * @param maxNetworkWaits 0 or less waits until the network returns
+	 * @return the started thread, so the caller can check hasGivenUp()
+	 */
+	public static LoginThread updataLocalUserInfo(Context context, int maxNetworkWaits) {
+		LoginThread loginThread = new LoginThread(context, maxNetworkWaits);
 		loginThread.start();
+		return loginThread;
+	}
+
+	/**
+	 * @return true if the thread ended because the network stayed down for the allowed waits
+	 */
+	public boolean hasGivenUp() {
+		return gaveUp;
 	}
 
 
